Restoring the recycler types from a parcel quietly accepts a negative array count. For one type the count is dropped and for the other it is stored as a negative length. A corrupt parcel should fail clearly at that point, not yield a half-restored object.

Cases 3 and 4 of createFromParcel each read an int count, then an int array of that size only when the count is positive. In case 3, a count of 0 or less leaves `k` untouched, so a negative count simply disappears. In case 4, the count is stored in `state.k` or `state.m` before the positivity check, so a negative value ends up in the object as a length next to a null array. A negative count cannot describe any real array. It only appears when the parcel is corrupt or misaligned, and every read after it is then suspect. Today both cases carry on and return an object built from that data.

For example, take a case 3 parcel whose count reads -2. Today it returns a `v0_2` with `k` unset and no sign of trouble. In case 4, a first count of -1 gives `state.k == -1` with `state.l` null, and reading continues with the next int as the second count. After the change, both inputs stop with a `BadParcelableException` whose message names the bad count and the type. Counts of 0 and positive counts behave exactly as they do now.

I could clamp negative counts to zero instead. That would still hide the misalignment and hand back an object that does not match what was written. Throwing matches how the platform reports malformed parcels. `BadParcelableException` is an unchecked exception from `android.os`, so the method signature stays the same. It needs its own import next to `Parcel`.

The check goes right after each count is read, before anything is stored, so case 4 never records a negative length. The case 3 comment that says a count of 0 or less leaves `k` untouched becomes false and has to say 0 instead. The case 4 comment should mention the rejection. A test should write -1 as the count for case 3, and separately as each of the two counts for case 4, and expect the exception. It should also confirm that a zero count still yields a null array and, in case 4, a stored count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +60,10 @@
                 item.j = parcel.readInt();
                 item.l = parcel.readInt() == 1;
                 int count = parcel.readInt();
-                // A count of 0 or less leaves k untouched, so no array is made for an empty list.
+                if (count < 0) {
+                    throw new BadParcelableException("Negative array count " + count + " for v0_2");
+                }
+                // A count of 0 leaves k untouched, so no array is made for an empty list.
                 if (count > 0) {
                     int[] values = new int[count];
                     item.k = values;
@@ -71,8 +75,11 @@
                 state.i = parcel.readInt();
                 state.j = parcel.readInt();
                 // Unlike case 3, each count is stored even when it is zero; each array is read
-                // only when its count is positive.
+                // only when its count is positive. A negative count is rejected before storing.
                 int firstCount = parcel.readInt();
+                if (firstCount < 0) {
+                    throw new BadParcelableException("Negative first array count " + firstCount + " for w0");
+                }
                 state.k = firstCount;
                 if (firstCount > 0) {
                     int[] firstValues = new int[firstCount];
@@ -80,6 +87,9 @@
                     parcel.readIntArray(firstValues);
                 }
                 int secondCount = parcel.readInt();
+                if (secondCount < 0) {
+                    throw new BadParcelableException("Negative second array count " + secondCount + " for w0");
+                }
                 state.m = secondCount;
                 if (secondCount > 0) {
                     int[] secondValues = new int[secondCount];
